The date helpers silently take their calendar system from the machine's default locale. Under a Thai or Japanese imperial locale, years passed in are misread and years in formatted text are not Gregorian, so dayOfWeekFromDate, dateToMillis, weekEndDate, lastDayOfMonth and formatDate give wrong answers. All date helpers should work on Gregorian dates whatever the default locale, and should do so consistently rather than each deciding for itself. Results under locales that already use the Gregorian calendar must stay as they are, as must the use of the default time zone and the rollover of out-of-range dates.

Every date helper here except formatDate gets its calendar from Calendar.getInstance(). That call looks neutral, but it picks the calendar system as well as the time zone from the defaults of the machine. For most locales it returns a GregorianCalendar. For th_TH it returns a Buddhist calendar, whose YEAR field is 543 ahead, and for the Japanese imperial locale it returns one that counts years within an era. SimpleDateFormat built from a pattern alone makes the same choice for its own internal calendar.

The damage falls where a year crosses the boundary of a helper, in either direction. dayOfWeekFromDate and dateToMillis write a year into the calendar, and formatDate, weekEndDate and lastDayOfMonth print one. The signatures and the yyyy-MM-dd pattern suggest ordinary Gregorian dates, and nothing tells a caller that the meaning of 2009 depends on a regional setting.

Take dayOfWeekFromDate("2009-8-19"). On a Gregorian machine the present code lands on a Wednesday and returns 3. Under th_TH, setting YEAR to 2009 means Buddhist year 2009, which is 1466 in the common era; 19 August of that year is a Tuesday, so the switch returns 2. With a calendar that is always Gregorian, the date is 19 August 2009 in both cases, DAY_OF_WEEK is 4, and (4 + 5) % 7 + 1 gives 3.

The output side fails just as quietly. If lastDayOfMonth runs in April 2030 under th_TH, it finds the correct day but prints 2573-04-30, because the formatter has its own Buddhist calendar. Under the new lines it prints 2030-04-30. Correcting only the Calendar in that method would not help, since the formatter ignores which calendar the instant came from; the formatter needs its own Gregorian calendar.

The pure arithmetic helpers, such as daysFromNow, addMonths and yearsFromNow, are in a different position. They start from an instant, move a field and return an instant, and the Buddhist calendar has the same months and days as the Gregorian one, so their results are probably right already. I still want them on the same footing. If some helpers choose their calendar and others inherit it, the next helper copied from the wrong neighbour brings the problem back.

So I put the choice in one private method, calendarAt, which builds a GregorianCalendar and sets it to an instant. On top of it sits shift, which adds an amount to one field and returns milliseconds. The day, month and year helpers then become single calls that state the field and the amount. Their names, parameters, visibility and return types stay put, including the ones that compute the same value as each other, because other code may call the public ones.

For the two helpers that start from a year, month and day, the three-argument GregorianCalendar constructor is the direct fit. It gives midnight in the default time zone, which is what dateToMillis obtains today through clear and set. It is lenient as well, so a month or day out of range still rolls over: "2009-13-1" continues to mean 1 January 2010. dateToMillis keeps its 0-based month and dayOfWeekFromDate keeps subtracting one, since that difference is part of what callers pass now.

dayOfWeekFromDate currently keeps the present time of day while replacing the date; the new form uses midnight. The weekday is a property of the date, so the answer does not move. I also let a small calculation take the place of the seven-way switch. Calendar counts Sunday as 1 and Monday as 2, so Monday gives 7 % 7 + 1, which is 1, and Sunday gives 6 % 7 + 1, which is 7. That also gets rid of a trailing return 1 that would report Monday for a case that cannot occur.

For text, formatDate is the natural single place. It already takes milliseconds and a pattern, so once it gives its SimpleDateFormat a Gregorian calendar, weekEndDate and lastDayOfMonth can hand their instants to it instead of each building a formatter. The calendar passed in uses the default time zone, as the formatter's own one does. I leave the formatter's locale alone, so month names and digit shapes still follow it; only the calendar system is pinned.

I consider passing a fixed locale to Calendar.getInstance instead. It would work, but it expresses the intent indirectly: the reader has to know which locales lead to which calendar. Naming GregorianCalendar says what is wanted. It also leaves the locale's week settings where they are, and weekEndDate overrides the first day of the week explicitly in any case.

Moving to java.time is the other obvious route. LocalDate is free of the locale problem, but LocalDate.of rejects out-of-range months and days that these helpers now roll over, and it applies Gregorian rules before 1582 where GregorianCalendar switches to Julian ones. Those would be changes for callers on ordinary machines, who have no problem today. Keeping the Calendar family means that on a Gregorian locale the same class does the same work as before.

The week and month calculations keep their order of steps. weekEndDate still goes to Monday, a week forward and a day back, so a Sunday still belongs to the week that began six days earlier. lastDayOfMonth still moves to day 1 before adding a month, which avoids clamping from the 31st. getHourOfDay still treats 0 as a request for the current time, and currentMonthAfter still returns a month from 0 to 11.

Two pieces of housekeeping follow. With instants passed as long values, java.util.Date has no remaining use, so its import gives way to GregorianCalendar. The header comment says that each helper builds its own Calendar in the default locale and that no helper depends on another; both statements become false, so it has to describe the shared calendar and the fixed system instead.

A test should set the default locale to th_TH, restore it afterwards, and check that dayOfWeekFromDate("2009-8-19") is 3 and that dateToMillis(2030, 3, 21) equals the value obtained under an English locale in the same time zone. It should also check that weekEndDate and lastDayOfMonth begin with the current Gregorian year, allowing for a week that ends in January. A second group under an English locale should pin the weekday numbers for a full Monday-to-Sunday run, the rollover of "2009-13-1", and shiftMonths from 31 January landing on the last day of February.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers for calendar arithmetic, date formatting, string casing and trimming, and
- * sorting or scanning int and double arrays. Each date helper builds its own Calendar in the
- * default time zone and locale, shifts one field with add, and returns epoch milliseconds, a field
- * value or a formatted string, so no helper depends on another or on instance state. The array
+ * sorting or scanning int and double arrays. The date helpers work in the default time zone and
+ * always on the Gregorian calendar, whatever calendar system the default locale prefers. They share
+ * one way to obtain a Calendar for an instant and one way to shift a field of it, and return epoch
+ * milliseconds, a field value or a formatted string. No helper depends on instance state. The array
  * helpers either sort the passed array in place with selection or bubble passes, or scan it once
  * for a minimum, maximum or sum. The constructor calls a run of these helpers with fixed arguments
  * and discards every result.
@@ -11,7 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,15 +94,35 @@
     }
 
     /**
+     * Returns a calendar set to the given instant in the default time zone. Calendar.getInstance
+     * would take the calendar system from the default locale: a Thai locale counts Buddhist years,
+     * 543 ahead, and the Japanese imperial locale counts years within an era. Naming
+     * GregorianCalendar keeps the YEAR field the same on every machine.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Adds the amount to one Calendar field of the given instant and returns the new instant. A
+     * negative amount goes back in time. The time of day is kept, and larger fields carry as
+     * Calendar.add defines.
+     */
+    private static long shift(long timeMillis, int field, int amount) {
+        Calendar calendar = calendarAt(timeMillis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Calendar.DATE carries across month and year ends, so adding 11 days to the 25th of a 31-day
      * month lands on the 5th of the next month. daysFromToday and daysAhead compute the same
      * value.
      */
     private long daysFromNow(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, days);
-        return calendar.getTime().getTime();
+        return shift(System.currentTimeMillis(), Calendar.DATE, days);
     }
 
     /**
@@ -110,10 +131,7 @@
      * static method.
      */
     private long addMonths(long timeMillis, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeMillis));
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTime().getTime();
+        return shift(timeMillis, Calendar.MONTH, months);
     }
 
     /**
@@ -174,10 +192,8 @@
         } else {
             time = timeMillis;
         }
-        java.util.Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
         // HOUR_OF_DAY uses the 24-hour clock, 0 to 23, in the default time zone.
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendarAt(time).get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -214,11 +230,12 @@
         return blank;
     }
 
+    /**
+     * Moves the given instant by whole Gregorian months. A day that the target month lacks is
+     * clamped to its last day, so 31 January plus one month is the last day of February.
+     */
     public static long shiftMonths(long timeMillis, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeMillis));
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTime().getTime();
+        return shift(timeMillis, Calendar.MONTH, months);
     }
 
     /**
@@ -341,11 +358,9 @@
         return occurrences;
     }
 
+    /** Returns the instant that many days from now, at the present time of day. */
     public static long daysFromToday(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, days);
-        return calendar.getTime().getTime();
+        return shift(System.currentTimeMillis(), Calendar.DATE, days);
     }
 
     private String nullToEmpty(String text) {
@@ -398,50 +413,25 @@
         return -1;
     }
 
+    /** Behaves like the days-from-now helpers but starts from the given instant. */
     private long addDays(long timeMillis, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeMillis));
-        // DAY_OF_MONTH and DATE are the same Calendar field, so this behaves like the
-        // days-from-now helpers but starts from the given instant.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime().getTime();
-    }
-
-    /** Returns the weekday of a "year-month-day" date, Monday being 1 and Sunday 7. */
+        return shift(timeMillis, Calendar.DATE, days);
+    }
+
+    /**
+     * Returns the weekday of a Gregorian "year-month-day" date, Monday being 1 and Sunday 7. The
+     * month is 1-based. A month or day out of range rolls over, so "2009-13-1" is read as 1 January
+     * 2010.
+     */
     public static int dayOfWeekFromDate(String date) {
-        int year = Integer.parseInt(date.split("-")[0]);
-        int month = Integer.parseInt(date.split("-")[1]);
-        int day = Integer.parseInt(date.split("-")[2]);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, (month - 1));
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        switch(calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY: {
-                return 1;
-            }
-            case Calendar.TUESDAY: {
-                return 2;
-            }
-            case Calendar.WEDNESDAY: {
-                return 3;
-            }
-            case Calendar.THURSDAY: {
-                return 4;
-            }
-            case Calendar.FRIDAY: {
-                return 5;
-            }
-            case Calendar.SATURDAY: {
-                return 6;
-            }
-            case Calendar.SUNDAY: {
-                return 7;
-            }
-        }
-        // DAY_OF_WEEK always yields one of the seven cases above; Java still requires a return
-        // after a switch that has no default.
-        return 1;
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        Calendar calendar = new GregorianCalendar(year, (month - 1), day);
+        // Calendar counts from Sunday 1 to Saturday 7. Adding 5 before the remainder turns Monday
+        // (2) into 0 and Sunday (1) into 6, and the final 1 makes the range 1 to 7.
+        return ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
     }
 
     /**
@@ -478,11 +468,19 @@
         return total;
     }
 
+    /**
+     * Formats the instant with Gregorian fields in the default time zone. Month names and digits
+     * still follow the default locale.
+     */
     private String formatDate(long timeMillis, String pattern) {
-        // SimpleDateFormat.format accepts a Number as milliseconds and uses the default time zone.
         // A pattern made only of digits and dashes has no field letters, so it is copied to the
         // output unchanged. Unknown pattern letters throw IllegalArgumentException.
-        return new SimpleDateFormat(pattern).format(Long.valueOf(timeMillis));
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The formatter picks its own calendar from the default locale, so it has to be replaced
+        // here as well; otherwise yyyy would print a Buddhist or era year under such locales.
+        format.setCalendar(new GregorianCalendar());
+        // SimpleDateFormat.format accepts a Number as milliseconds.
+        return format.format(Long.valueOf(timeMillis));
     }
 
     public boolean isEmptyText(String text) {
@@ -496,18 +494,18 @@
         return ((text == null) || (text.equals(null))) ? "":text.trim();
     }
 
+    /** Returns the Sunday that ends the current week as a Gregorian "yyyy-MM-dd" date. */
     public String weekEndDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // One week later, minus one day, gives the Sunday that follows that Monday. Weeks start on
-        // Monday, so a Sunday belongs to the week that began six days before.
+        Calendar calendar = calendarAt(System.currentTimeMillis());
+        // Weeks start on Monday, so a Sunday belongs to the week that began six days before.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // With Monday as the first day of the week, setting DAY_OF_WEEK moves back to the Monday
         // of the current week before the steps below.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // One week later, minus one day, gives the Sunday that follows that Monday.
         calendar.add(Calendar.WEEK_OF_MONTH, 1);
         calendar.add(Calendar.DAY_OF_WEEK,  -1);
-        return format.format(calendar.getTime());
+        return formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /**
@@ -515,10 +513,8 @@
      * November wraps to 1, February.
      */
     public int currentMonthAfter(int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, months);
-        return calendar.get(Calendar.MONTH);
+        long shifted = shift(System.currentTimeMillis(), Calendar.MONTH, months);
+        return calendarAt(shifted).get(Calendar.MONTH);
     }
 
     /**
@@ -566,43 +562,37 @@
         return maxIndex;
     }
 
+    /** Returns the instant that many Gregorian years from now, at the present time of day. */
     public long yearsFromNow(int years) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // Adding years to 29 February in a non-leap target year clamps the date to 28 February.
-        calendar.add(Calendar.YEAR, years);
-        return calendar.getTime().getTime();
-    }
-
+        return shift(System.currentTimeMillis(), Calendar.YEAR, years);
+    }
+
+    /**
+     * Returns midnight of the given Gregorian date. The month goes straight to Calendar, so it is
+     * 0-based here: 3 means April, not March as in dayOfWeekFromDate. The result depends on the
+     * default time zone, because midnight is computed there.
+     */
     public long dateToMillis(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // The month goes straight to Calendar, so it is 0-based here: 3 means April, not March as
-        // in dayOfWeekFromDate. The time of day is cleared, so the result is that day's midnight.
-        calendar.clear();
-        calendar.set(year, month, day);
-        // The result depends on the default time zone, because midnight is computed there.
-        return calendar.getTimeInMillis();
-    }
-
+        return new GregorianCalendar(year, month, day).getTimeInMillis();
+    }
+
+    /** Returns the same value as daysFromToday, as an instance method. */
     public long daysAhead(int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, days);
-        return calendar.getTime().getTime();
+        return shift(System.currentTimeMillis(), Calendar.DATE, days);
     }
 
     /**
      * Moving to day 1 first keeps the month addition from clamping. Going back one day from the
      * 1st of next month then gives this month's last day. Without that first step, the 31st plus
      * one month would clamp into next month, and backing up one day would land inside next month
-     * instead of on this month's end.
+     * instead of on this month's end. The text is a Gregorian "yyyy-MM-dd" date.
      */
     public String lastDayOfMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarAt(System.currentTimeMillis());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH,  -1);
-        return format.format(calendar.getTime());
+        return formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 }
